Every start request to the download service does its background work on the shared CPU executor. If that executor is not available, the request is silently dropped, even though the service still reports that the intent should be redelivered. If the executor refuses the task, for example after it has been shut down, the refusal is thrown out of the start call on the main thread. Starting the service should always lead to the handler's background start work running, whatever state the shared executor is in.

Today `onStartCommand` does two things with the handler. It calls `onStartCommandOnMainThread()` directly. Then it fetches `DownloadComponentManager.getCPUThreadExecutor()` and, only if that is non-null, submits a `Runnable` that calls `handler.onStartCommand(intent, flags, startId)`. After that it returns `START_NOT_STICKY` or `START_REDELIVER_INTENT`, depending on `notAutoRebootService()`.

The gap is the branch where the executor is missing. With a null executor the background half of the start command simply never runs. Nothing logs it and nothing retries it. The return value tells the system the intent was accepted, and in the redeliver case the system has no reason to send it again. For example, with the executor null and `notAutoRebootService()` false, the present code returns `START_REDELIVER_INTENT` and `handler.onStartCommand` is never invoked. The intent is lost for this process lifetime.

There is a second, less obvious failure. `execute` on an `ExecutorService` may throw `RejectedExecutionException` when the pool has been shut down or is saturated with a rejecting policy. That exception is not caught, so it escapes `onStartCommand` on the main thread. There it takes the process down instead of merely failing one start.

What I want is a guaranteed path. The shared executor is still preferred, since it is the component manager's pool and keeps thread usage bounded. When it is absent or refuses the task, the same work runs on a dedicated thread. I considered running the handler's `onStartCommand` inline on the main thread as the fallback. That defeats the reason the call was moved off the main thread in the first place, because the handler probably touches storage and the network. A short-lived `Thread` is the least surprising alternative and needs only the standard library.

To keep `onStartCommand` readable, I build the same anonymous `Runnable` as now, including the read-once of `downloadServiceHandler` that protects against `onDestroy` clearing the field concurrently. I hand it to a small private helper. That helper fetches the executor, tries `execute` inside a try/catch for `RejectedExecutionException`, and returns on success. Otherwise it starts a new thread named from a constant built on `TAG`, so the thread is recognisable in thread dumps. Since `TAG` is the simple class name, the thread will be called "DownloadService-start". The catch needs an import of `java.util.concurrent.RejectedExecutionException`. The existing `ExecutorService` import moves into the helper's use and stays.

Edge cases: if `onDestroy` runs before the fallback thread gets scheduled, the read-once check still sees null and does nothing, exactly as with the executor path. The return value logic is untouched, so the sticky behaviour the system sees does not change. Only the work that was previously dropped now happens. I deliberately do not add a log line for the fallback. Every message in this class goes through the string decryptor, and a plain literal would break that convention. The thread name is enough for diagnosis. The thread is not marked daemon, because the start work should be allowed to finish.

Nothing outside the class calls the new helper, and the public field and overridden methods keep their signatures. Callers that start the service see no difference, except that their intent is now handled in the two cases where it used to be dropped or crash.

A test should pin down three cases. With a working executor, the runnable goes to it and no extra thread is created. With `getCPUThreadExecutor()` returning null, `handler.onStartCommand` is still invoked with the same intent, flags and start id. With an executor that has been shut down, `onStartCommand` returns normally and the handler is still invoked, now from a thread named "DownloadService-start".

@@ -10,10 +10,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    private static final String START_COMMAND_THREAD_NAME = TAG + "-start";
 
     public IDownloadServiceHandler downloadServiceHandler;
 
@@ -52,20 +55,36 @@
             Logger.d(TAG, StringDecryptor.decrypt(""));
         }
         downloadServiceHandler.onStartCommandOnMainThread();
-        ExecutorService cpuThreadExecutor = DownloadComponentManager.getCPUThreadExecutor();
-        if (cpuThreadExecutor != null) {
-            cpuThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Read the field once; onDestroy may clear it on another thread
-                    IDownloadServiceHandler handler = DownloadService.this.downloadServiceHandler;
-                    if (handler != null) {
-                        handler.onStartCommand(intent, flags, startId);
-                    }
+        dispatchStartCommand(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field once; onDestroy may clear it on another thread
+                IDownloadServiceHandler handler = DownloadService.this.downloadServiceHandler;
+                if (handler != null) {
+                    handler.onStartCommand(intent, flags, startId);
                 }
-            });
-        }
+            }
+        });
         return DownloadComponentManager.notAutoRebootService() ?
                 Service.START_NOT_STICKY : Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * Runs the background part of a start command on the shared CPU executor. When that
+     * executor is not available or refuses the task, a dedicated thread is used instead so
+     * the start request is never silently dropped.
+     */
+    private void dispatchStartCommand(Runnable task) {
+        ExecutorService cpuThreadExecutor = DownloadComponentManager.getCPUThreadExecutor();
+        if (cpuThreadExecutor != null) {
+            try {
+                cpuThreadExecutor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Executor is shut down or saturated; fall back to a dedicated thread
+            }
+        }
+        Thread fallback = new Thread(task, START_COMMAND_THREAD_NAME);
+        fallback.start();
+    }
 }
